The XML parser reports failures poorly. When the declared type does not match, it says that version verification failed and prints two version numbers that may even be equal. Once verification fails, that same error is logged again for every remaining line of the file. A version with a non-numeric part makes the constructor throw instead of returning an unverified parser. A tag after the root has closed ends in a null pointer exception. Parse errors never say which line caused them. Each failure should be reported once, accurately, with its line number, and should leave the parser unverified.

The constructor reads the input line by line and treats each line as one tag. A line that starts with `<?` is the declaration. From it the parser takes the type and version, compares the type with `targetType`, and then compares the version numbers part by part. Every later line that does not start with `<?` reaches the `else if(verified)` test. If `verified` has become false, the final `else` writes "The XML file has failed version verification, target: ..., existing: ..." and does nothing else. That branch runs once for each line left in the file, so the message repeats once per line. It also uses the same wording when the cause was a type mismatch. For `targetType` "items", a declaration `<?spells version="1.0" ?>` and twenty more lines, the log gets twenty copies of "failed version verification, target: 1.0, existing: 1.0". The type, which is the real problem, appears nowhere.

I plan to log each failure at the point where it is found, exactly once, and to let later lines be skipped silently. A type mismatch gets its own message naming the target and existing types. A version that compares lower gets the version message, logged inside the `diff != 0` branch when `diff > 0` is false. With that, the trailing `else` has nothing left to do, and I remove it. A flag that suppresses repeats would also stop the flood, but the message would still be written far from its cause and would still say "version" for a type error. Logging where the decision is made keeps the message next to the comparison that produced it.

The version loop calls `Integer.parseInt` on both sides, and only `XMLException` is caught. A declaration such as `version="1.b"` against target "1.0" compares 1 with 1 and then throws a `NumberFormatException` on "b". That exception escapes the constructor as an unchecked failure, after the `finally` block has closed the stream. I want to catch it around the loop, set `verified` to false, and log that the versions could not be compared, giving both values. I word the message neutrally because a malformed `targetVersion` would fail in the same place. Callers already treat `isVerified()` being false as a failed load, so returning an unverified parser fits how the parser is used.

The second crash comes from tag nesting. When the root's closing tag is read, `parent = parent.getParent()` makes `parent` null, because the root was built with no parent. Any tag after that reaches either `parent.getParent()` or `parent.addChild(node)` on null. I add a branch for `parent == null` after the root exists. It marks the parser unverified and logs the offending line. Because `verified` is then false, the rest of the file is skipped without further messages. The existing root stays in place, and the comment about the first tag becoming the root still holds.

None of these messages tell the reader where to look, and neither does the message in the `XMLException` handler. I keep a line counter, declared next to `scanner` outside the `try` so the catch block can read it. It increases right after each `nextLine()`, so it counts blank and comment lines too and matches what an editor shows. The generic "There was an error when loading the XML file" message gains "on line N". The stack trace is still written as before.

Some cases need care. If the declaration has no version attribute, nothing changes: the version block is skipped, and the missing-version warning still fires once. If the declaration itself fails but no lines follow, the failure used to go unlogged, because the per-line message needed a later line. It is now logged at the declaration. Type checking still happens only when `targetType` is non-null, and the version comparison still covers only the shorter of the two part lists, so passing and failing decisions are unchanged for well-formed input.

Callers will notice three things. The error texts now include line numbers and name the type on a type mismatch. A malformed version no longer throws. Content after the closed root no longer throws and instead yields `isVerified()` false with the root still set. A loader that checks `isVerified()` before using the root keeps working, and the existing tests for a matching and a mismatched type still hold.

A test should cover a few cases. A type mismatch should give an unverified parser and exactly one error entry. A version such as "1.b" should give an unverified parser without an exception. A tag after the root's closing tag should give an unverified parser whose root is still the first tag. A tag that fails to parse should produce a message containing its line number.

@@ -55,6 +55,8 @@
 	 */
 	public XMLParser(InputStream file, String targetType, String targetVersion) throws FileNotFoundException {
 		Scanner scanner = null;
+		// The number of the line being read, so errors can point at where they were found
+		int lineNumber = 0;
 
 		try {
 			scanner = new Scanner(file);
@@ -66,6 +68,7 @@
 				// Each line is handled as one whole tag, so a tag may not span lines and a line
 				// may not hold more than one tag.
 				String line = scanner.nextLine().trim();
+				lineNumber++;
 				if(line != null) {
 					if(line.startsWith("<?")) {
 						// "<?type version="1.0" ?>" is rewritten to "<type version="1.0">" so it
@@ -76,6 +79,10 @@
 						xmlType = node.getName();
 						if(targetType != null) {
 							verified = xmlType.equals(targetType);
+							if(!verified) {
+								Logger.writeToLog("The XML file has failed type verification on line " + lineNumber
+										+ ", target: " + targetType + ", existing: " + xmlType, Logger.LoggingType.ERROR);
+							}
 						}
 						version = node.getAttribute("version");
 
@@ -85,12 +92,23 @@
 							String[] targetVersionParts = targetVersion.split("\\.");
 							String[] versionParts = version.split("\\.");
 
-							for(int n = 0; n < Math.min(versionParts.length, targetVersionParts.length); n++) {
-								int diff = Integer.parseInt(versionParts[n]) - Integer.parseInt(targetVersionParts[n]);
-								if(diff != 0) {
-									verified = diff > 0;
-									break;
+							try {
+								for(int n = 0; n < Math.min(versionParts.length, targetVersionParts.length); n++) {
+									int diff = Integer.parseInt(versionParts[n]) - Integer.parseInt(targetVersionParts[n]);
+									if(diff != 0) {
+										verified = diff > 0;
+										if(!verified) {
+											Logger.writeToLog("The XML file has failed version verification on line "
+													+ lineNumber + ", target: " + targetVersion + ", existing: " + version,
+													Logger.LoggingType.ERROR);
+										}
+										break;
+									}
 								}
+							} catch(NumberFormatException nfe) {
+								verified = false;
+								Logger.writeToLog("The XML version could not be compared on line " + lineNumber
+										+ ", target: " + targetVersion + ", existing: " + version, Logger.LoggingType.ERROR);
 							}
 						}
 					} else if(verified) {
@@ -120,6 +138,12 @@
 							if(root == null) {
 								parent = node;
 								root = parent;
+							} else if(parent == null) {
+								// The root tag has already been closed, so there is nowhere left to
+								// put this tag.
+								verified = false;
+								Logger.writeToLog("The XML file has a tag after its root tag was closed on line "
+										+ lineNumber + ": " + line, Logger.LoggingType.ERROR);
 							} else {
 								if(node.isClosed()) {
 									// A closing tag only moves back up to the parent; its name is
@@ -133,19 +157,15 @@
 								}
 							}
 						}
-					} else {
-						// Once verification fails, every following line is skipped, and this error
-						// is logged once for each of those lines.
-						Logger.writeToLog(
-								"The XML file has failed version verification, target: " + targetVersion + ", existing: "
-										+ version,
-								Logger.LoggingType.ERROR);
 					}
+					// Once verification fails, every following line is skipped; the reason has
+					// already been logged once where the failure was found.
 				}
 			}
 		} catch(XMLException xmle) {
 			verified = false;
-			Logger.writeToLog("There was an error when loading the XML file.", Logger.LoggingType.ERROR);
+			Logger.writeToLog("There was an error when loading the XML file on line " + lineNumber + ".",
+					Logger.LoggingType.ERROR);
 			Logger.writeStackTrace(xmle);
 		} finally {
 			if(scanner != null) {
